When the feedback history has no rows, because loading failed or because there is nothing to list yet, the screen shows only a centred message. The list behind it is hidden, so it can't be pulled to refresh, and the user has to leave the screen and come back to try again.

Let the user tap that message to load the history again from the first page. A short second line under each message should say so. Progress should show in place of the message during the reload, and repeated attempts must never stack messages.

The need comes from how the empty message is attached. showEmptyView builds a TextView, adds it to the list's parent and hands it to listView.setEmptyView. On Android, an AdapterView with an empty view and no rows makes that view visible and sets itself to GONE. XListView is probably a ListView subclass, so it should behave the same way. Once the message is up, the list is no longer on screen.

That matters because onRefresh is the pull gesture's way back to page 1, and the gesture belongs to the list that has just been hidden. The failure message asks the user to try again later, yet the screen offers nothing to try with. The TextView has no click listener, so touching it does nothing. The remaining option is to leave the screen and open it again.

The same dead end follows a successful response that leaves feedbackList empty. The invitation to give feedback goes through the same method and hides the list in the same way. A user who expects an entry to turn up cannot check again from here. I therefore want the tap to work for both messages, with wording that suits each one: reload after a failure, refresh after an empty answer.

The tap should do what a pull does, so I want one definition of starting over. The body of onRefresh already has it: load-more is switched on, hasMore becomes true, pageNo becomes 1 and the request goes out. Moving those four statements, in the same order, into reloadFeedbackList lets the gesture and the tap share them. Pull-to-refresh then behaves exactly as it does today.

Resetting pageNo is essential here. In the failure branch with no rows, pageNo is stepped back whenever it is above 0. A first load that fails therefore takes it from 1 to 0. A tap that only called loadFeedbackList would ask for page 0. Going through reloadFeedbackList puts it back to 1 first, so the step back can stay as it is and needs no special case.

Another approach would be to keep the list visible and show the message as a row or a header, which would preserve the pull gesture. That would mean the adapter reporting a row that is not a feedback entry, and every reader of feedbackList would have to allow for it. Keeping the platform's empty view and making it clickable is much smaller, and it leaves the adapter and its positions alone.

Retrying also exposes a second weakness. Each call to showEmptyView creates a new TextView and adds it to the parent, while the list remembers only the last one registered. After two failures, the first message would still be visible when rows finally arrive, because only the second is hidden. That is rare while there is no retry, but it becomes routine once a tap can fail again. The view therefore has to live in a field and be created once.

With a single emptyView, later calls only change its text and register it again. The repeated setEmptyView call is deliberate: it makes the list check whether it has rows and set the visibility of both views. I rely on that to bring the message back after the tap has hidden it, so I want a comment there to stop someone moving the call into the creation step as a tidy-up.

While a reload is running, the old message should not stay up claiming failure. The click handler sets the view to GONE and shows the progress indicator before sending the request. Hiding it also deals with impatient tapping, since a view that is GONE receives no touches. One message therefore starts one request, and I need neither a loading flag nor an enabled state that could get out of step.

Every outcome then has to leave the screen in a sensible state. Another failure with no rows calls showEmptyView, and the message returns. An empty answer does the same with the invitation. If rows arrive, the adapter's change notification should make the list visible and keep the message hidden. The progress indicator is probably cleared by the common completion step that both callbacks run, and that should be confirmed when trying the screen.

Take a first load that fails. Today the text is the 12-character failure message alone, pageNo ends at 0 and a tap has no effect. With the change, the text is that message, a line break and the 6-character hint, 19 characters in all, with the styling covering 13 to 19. A tap sets pageNo to 1 and requests the first page. If that fails too, the same view shows the same text, and the parent still holds one message.

For an account with no entries, the invitation is 15 characters and its hint is 4. The string is 20 long, and the styled range runs from 16 to 20. Starting the range at message.length() + 1 skips the line break whatever the message is. The hint is grey and slightly smaller, so the original wording still reads as the message, and both original sentences keep their text and black colour.

When rows are already on screen, nothing should change. The branch that runs when a later page brings no entries still shows its notice and disables pull-to-load, and it never touches the empty view. Outside this class, the feedback screen opens this activity with a plain intent, and a user-centre test waits for it to appear after that screen. Neither depends on what the empty message contains, and showEmptyView is private, so its extra parameter affects nobody else.

A test should fail the first request, tap the message and check that the next request asks for page 1. It should also check that the message is gone while that request is pending. Failing twice and then returning rows should leave one message view in the parent, hidden, with the list visible. A last case should return an empty first page and confirm that the invitation carries its own hint and that tapping it reloads as well.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,7 +67,12 @@
 	private List<JSONObject> feedbackList = new ArrayList<JSONObject>();
 	private DisplayImageOptions imageOptions;
 	/**
-	 * One-based page number sent with each request. onRefresh resets it to 1, onLoadMore
+	 * Message shown in place of the list while it has no rows. It is created by the first
+	 * showEmptyView call and reused after that, so repeated reloads never stack messages.
+	 */
+	private TextView emptyView;
+	/**
+	 * One-based page number sent with each request. reloadFeedbackList resets it to 1, onLoadMore
 	 * increments it, and onFailure steps it back.
 	 */
 	private int pageNo = 1 ;
@@ -120,11 +128,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Load-more is switched back on because a successful but empty page turns it off.
-				listView.setPullLoadEnable(true);
-				hasMore = true;
-				pageNo = 1 ;
-				loadFeedbackList() ;
+				reloadFeedbackList() ;
 			}
 
 			@Override
@@ -172,7 +176,7 @@
 				// shown and the rows already loaded stay, and a failed later page is asked for
 				// again by the next load-more.
 				if(feedbackList.size() == 0){
-					showEmptyView("获取数据失败，请稍后再试") ;
+					showEmptyView("获取数据失败，请稍后再试", "点击重新加载") ;
 					if(pageNo > 0){
 						pageNo-- ;
 					}
@@ -203,7 +207,7 @@
 				// reached, so a notice is shown and pull-to-load is disabled until the next
 				// refresh.
 				if(feedbackList.size() == 0){
-					showEmptyView("有意见说出来哦，不要藏在心里嘛") ;
+					showEmptyView("有意见说出来哦，不要藏在心里嘛", "点击刷新") ;
 				}else if(tmpList.size() ==0){
 					showToastResource(R.string.no_more_data) ;
 					listView.setPullLoadEnable(false);
@@ -216,20 +220,67 @@
 	
 	/**
 	 * 显示空的视图
-	 */
-	private void showEmptyView(String message) {
-		// Builds a centred black message view, adds it to the list's parent and registers it as
-		// the list's empty view.
+	 * Shows message with hint on a second line. The hint tells the user what tapping the view does.
+	 */
+	private void showEmptyView(String message, String hint) {
+		if (emptyView == null) {
+			emptyView = createEmptyView();
+		}
+		emptyView.setText(buildEmptyText(message, hint));
+		// Registered on every call, not only the first: this makes the list view check its rows
+		// again and bring back a message that was hidden by a tap.
+		listView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Builds the centred black message view and adds it to the list's parent. The list is hidden
+	 * while this view is shown and cannot be pulled, so tapping the view reloads instead.
+	 */
+	private TextView createEmptyView() {
 		TextView textView = new TextView(this);
 		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		textView.setTextColor(Color.BLACK) ;
-		textView.setText(message);
 		// Starts hidden; the list view itself shows it while the adapter has no rows.
 		textView.setVisibility(View.GONE);
 		textView.setGravity(Gravity.CENTER) ;
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Hidden until the response arrives, so one message starts only one request.
+				view.setVisibility(View.GONE);
+				setProgressVisible(true);
+				reloadFeedbackList() ;
+			}
+		});
 		((ViewGroup) listView.getParent()).addView(textView);
-		listView.setEmptyView(textView);
+		return textView;
+	}
+	
+	/**
+	 * Puts hint on its own line under message, in smaller grey type.
+	 */
+	private SpannableString buildEmptyText(String message, String hint) {
+		SpannableString text = new SpannableString(message + "\n" + hint);
+		// The hint begins after the message and the line break.
+		int start = message.length() + 1;
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * Starts again from page 1. Used by pull-to-refresh and by a tap on the empty view.
+	 */
+	private void reloadFeedbackList() {
+		// Load-more is switched back on because a successful but empty page turns it off.
+		listView.setPullLoadEnable(true);
+		hasMore = true;
+		pageNo = 1 ;
+		loadFeedbackList() ;
 	}
 	
 	/**
